Asking to remove a scanner shows the confirmation prompt even when the chosen position is a header, an enabled entry or no row at all, and confirming then silently does nothing. The prompt should appear only when confirming it can actually remove a scanner.

confirmRemove stores whatever position it receives in pendingRow and shows dialog 24 straight away. Whether that position can be removed is decided only later, in removeRow, which wants an index above -1 and below the row count, a row that is not selected and an entry that is not enabled. When any of those fails, removeRow just resets pendingRow to -1. The user has answered a question that had no effect and gets no hint why. This is easy to reach: one caller passes the list's getSelectedItemPosition(), which is -1 when nothing is selected, and another passes a context menu position.

The cause is that the rule sits only on the far side of the prompt. I could copy the conditions into confirmRemove, but two copies would drift apart. Checking in each caller would spread the rule further. Instead I put it in one private lookup, removableAt, which gives the ContentItem at a position or null, and both steps use it. confirmRemove returns early on null; removeRow removes and saves when it gets an item. removeRow still has to look the row up itself, because the rows may change while the prompt is open and pendingRow may no longer point at something removable.

Take -1. Today pendingRow becomes -1, the dialog opens, and confirming it does nothing; with the lookup no dialog opens. A header at position 0 today opens the dialog and is then skipped in removeRow; now it is refused up front. With five rows and a ContentItem that is not enabled at position 2, the outcome is the same as now: pendingRow is 2, the dialog opens, and confirming removes the item and saves the store.

A refused request leaves pendingRow as it was, which is harmless since no prompt opens for it. The bounds test comes first in the lookup, so getItem never sees -1 or an index equal to the row count. Tests should pin that showDialog is not called for -1, for the row count, for a header and for an enabled entry, that it is called with 24 for a removable row, and that removeRow still ends with pendingRow at -1 in every case.

@@ -248,6 +248,10 @@
 
 
 	public void confirmRemove(int position) {
+		// No question is asked about a row that removeRow would skip.
+		if (removableAt(position) == null) {
+			return;
+		}
 		this.pendingRow = position;
 		host.showDialog(24);
 	}
@@ -265,18 +269,20 @@
 		}
 	}
 
+	// Null for header rows, enabled entries and positions outside the rows.
+	private ContentItem removableAt(int position) {
+		if (position < 0 || position >= adapter.getRows().size()) {
+			return null;
+		}
+		ScannerRow row = (ScannerRow) adapter.getCurrentRows().getItem(position);
+		return (row.isSelected() || row.getEntry().isEnabled()) ? null : (ContentItem) row.getEntry();
+	}
+
 	public void removeRow() {
-		if (pendingRow > -1) {
-			// Only a position below the row count is handed to getItem.
-			if (adapter.getRows().size() > pendingRow) {
-				ScannerRow row = (ScannerRow) adapter.getCurrentRows().getItem(pendingRow);
-				// Header rows and enabled entries are skipped, so only ContentItem scanners are
-				// removed; the store is saved after each removal.
-				if (!row.isSelected() && !row.getEntry().isEnabled()) {
-					getLoader().removeScanner((ContentItem) row.getEntry());
-					getStore().save();
-				}
-			}
+		ContentItem scanner = removableAt(pendingRow);
+		if (scanner != null) {
+			getLoader().removeScanner(scanner);
+			getStore().save();
 		}
 		pendingRow = -1;
 	}
